The cache's memory of keys that have no strings in the database never lets go of anything. It grows with every new key that comes back empty, gets slower to check as it grows, isn't safe when several threads load at once, and survives stop(), so a restarted cache still reports old misses as empty. It should hold no more keys than the cache's configured maximum (zero or less meaning no limit), dropping those unasked for longest, and stop() should forget it entirely. A forgotten key is looked up again, so strings added since then appear.

The field inexistents is a plain ArrayList of I18NStringKey. When a query for a key gives an empty DocumentValues, the key is appended, and from then on the check at the top of getValuesFromDB finds it and returns a new, empty DocumentValues without a query. The idea is sound, because an empty answer is not put in the cache and would otherwise cost a query on every request. What is missing is any way for a key to leave that list.

The first consequence is size. The class comment says it outright: the list only grows. A key is made of a document, a language and a channel, so the number of distinct keys with no translation can probably exceed the number with one by a wide margin. The constructor takes a maxElements, 500 by default, and the list ignores it.

The second consequence is the cost of the check. contains() on an ArrayList compares the key with the entries one after the other, and a key that is not in the list is compared with all of them. With 20000 recorded keys, a request for a new key makes 20000 equality comparisons before its query even begins. The check that is meant to save work becomes more expensive the longer the process runs.

The third consequence is the one that gives wrong answers. stop() removes the cache region and leaves the list alone. I18NPersistenceManagerImpl holds one of these caches and calls start() and stop() on it, so stopping looks like the natural moment to drop everything that was read. Suppose the key for document D has no rows and is recorded, the cache is stopped, strings for D are inserted, and the same object is started again. At present the list still contains the key, so getValuesFromDB returns empty values and the new strings stay hidden. Once stop() leaves an empty record behind, the same request misses the record, runs the query, and returns the strings.

There is also a threading weakness. An ArrayList has no protection against two threads appending together, which can lose an entry or fail while the backing array is being resized. Nothing prevents two threads from both finding a key absent, both querying, and both appending it, so the list can hold duplicates as well. A persistence manager is probably shared between threads, so I want the record to be safe by itself and not depend on its callers.

I replace the list with a small private class, InexistentKeys, that wraps a LinkedHashMap in access order and overrides removeEldestEntry. This gives a lookup by hash, a limit, and a sensible choice of which key to give up, all from the standard library. The lookup now needs a hash code on I18NStringKey that agrees with its equality. The same key object is already handed to an Ehcache Element when rows are found, so the class must already meet that requirement for the cache to work at all.

One detail of LinkedHashMap matters here. In access order, get() moves an entry to the young end but containsKey() does not. If the record used containsKey(), or were a Set built over the map, the order would be decided only by when keys were added, and a key asked for constantly could be dropped ahead of one nobody wants. So contains() goes through get() and compares with null, which is unambiguous because the stored value is always Boolean.TRUE. Since get() changes the order of the map, even a lookup is a write, and both methods have to be synchronized.

Take a limit of 2 and three keys without rows, asked for in the order A, B, A, C. At present the list ends as A, B, C, three entries despite the limit, and a later request for B returns empty without a query. With the new record, the second request for A moves it behind B, and adding C makes the size 3, so B, now the eldest, is removed and A and C remain. A later request for B runs the query again. If B still has no rows it is recorded once more; if strings have been added since, they are returned and cached.

That last outcome is a difference callers can notice, and I think it is the right one. Forgetting an absent key costs one query and never yields a wrong answer, while remembering it for the life of the process does. I use the existing maxElements as the limit and add no second setting: whoever chose that number was already deciding how many keys the object may hold, and it needs no new constructor.

The limit needs care at zero. A literal size() > maxKeys with a limit of 0 would throw out each key the moment it is added, and the record would be useless. As far as I know Ehcache reads a maximum of 0 as no limit, so the record does the same, and a negative number is treated alike. With such a value the record grows as it does today, although its lookups no longer slow down with size and stop() still empties it.

Emptying the map inside stop() is the obvious step, but it leaves a gap. A load may have run its query before stop() and reach the recording step after it, which would put an old answer into the freshly emptied record. So stop() assigns a new InexistentKeys, and getValuesFromDB takes a local reference, known, before its check and uses that same reference when it records. A load that straddles stop() then writes to the discarded record, where nobody will look. The field becomes volatile so that other threads see the replacement.

I place the replacement at the end of stop(), after the region has been removed. Any load that picks up its reference while stop() is still working then belongs to the old record. Done first, the swap would let such a load write into the record that is supposed to start clean.

I considered keeping absent keys in the cache itself as empty DocumentValues, or in a second Ehcache region. The first would change what contains() and get() say about such a key, and the comment beside the recording step states that get() keeps missing for it. The second would bring another named region to create and remove alongside the first. I also leave out expiry by time, since it would introduce a duration that nothing here suggests a value for.

Tests should use a persistence manager stub that counts queries. One case asks twice for a key without rows and expects a single query. Another uses a limit of 2 and the A, B, A, C sequence, then checks that A needs no further query and that B does. A third records a miss, stops and starts the cache, makes the stub return a row, and expects that row. A limit of 0 should still remember a miss. The straddling load can be pinned down by having the stub call stop() during its query and then checking, after a start(), that the key is queried again.

@@ -2,8 +2,9 @@
  * Caches translated strings per document, language and channel in its own Ehcache region keyed by
  * I18NStringKey, using the same start/stop lifecycle as the default-value cache. getValuesFromDB
  * queries the strings for a key and caches the result only when it is non-empty. Keys that return
- * no rows are remembered in inexistents so later calls skip the query. That list only grows and is
- * not cleared by stop().
+ * no rows are remembered in inexistents so later calls skip the query. That record holds at most
+ * maxElements keys (no limit if that is zero or less), gives up the key that has gone unasked for
+ * longest when it is full, and is replaced by an empty one in stop().
  */
 package com.fenterix.clerk.persistence.i18n;
 
@@ -13,9 +14,8 @@
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.system.system.SystemModelerConstants;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -32,9 +32,11 @@
 
 	private Cache cache;
 	/**
-	 * contains() on this list is a linear scan that relies on I18NStringKey equality.
+	 * Keys whose query came back without rows. The lookup relies on I18NStringKey equality and hash
+	 * code. Volatile because stop() puts an empty record in its place while other threads may still
+	 * be loading.
 	 */
-	private Collection<I18NStringKey> inexistents;
+	private volatile InexistentKeys inexistents;
 
 	private static final int DEFAULT_MAX_ITEMS = 500;
 
@@ -48,7 +50,7 @@
 
 	public I18NCache(int maxElements, CorePersistenceManager cpm) {
 		this.maxElements = maxElements;
-		this.inexistents = new ArrayList<I18NStringKey>();
+		this.inexistents = new InexistentKeys(maxElements);
 		this.cpm = cpm;
 	}
 	
@@ -79,6 +81,10 @@
 
 		if (CacheManager.getInstance().cacheExists(getClass().getName()))
 			CacheManager.getInstance().removeCache(getClass().getName());
+
+		// Replaced and not emptied: a load that is still running keeps the record it began with, so
+		// an answer read before this point cannot turn up in the new one.
+		inexistents = new InexistentKeys(maxElements);
 	}
 	
 	/**
@@ -107,9 +113,13 @@
 		PersistenceResultSet rs = null;
 		DocumentValues values = new DocumentValues();
 		
+		// Read once, so that an empty answer is noted in the record that was current before the
+		// query ran, even if stop() replaces it in the meantime.
+		InexistentKeys known = inexistents;
+		
 		// A key already known to have no rows gets a fresh, empty DocumentValues and no query is
 		// run.
-		if(inexistents.contains(key)){
+		if(known.contains(key)){
 			LOG.debug("ya se ha buscado en DB, no hay entrada para la key {}", key);
 			return values;
 		}
@@ -133,7 +143,7 @@
 			// Empty results are not cached, only recorded, so get() keeps missing for that key.
 			if(values.isEmpty()){
 				LOG.debug("no se han encontrado valores en DB para la key {}", key);
-				inexistents.add(key);
+				known.add(key);
 			}
 			else{
 				Element e = new Element(key, values);
@@ -151,4 +161,45 @@
 		}
 	}
 
+	/**
+	 * Remembers keys that have no strings in the database, up to a fixed number of them. When one
+	 * more does not fit, the key that has gone unasked for longest is forgotten, and the next request
+	 * for it runs the query again. Both methods may be called from several threads at once.
+	 */
+	private static class InexistentKeys {
+
+		private final Map<I18NStringKey, Boolean> keys;
+
+		/**
+		 * A maxKeys of zero or less sets no limit. Taken literally, it would drop every key as soon
+		 * as it is added.
+		 */
+		InexistentKeys(final int maxKeys) {
+			// Access order: the eldest entry is the one that was asked for least recently.
+			keys = new LinkedHashMap<I18NStringKey, Boolean>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<I18NStringKey, Boolean> eldest) {
+					return maxKeys > 0 && size() > maxKeys;
+				}
+			};
+		}
+
+		/**
+		 * Uses get() and not containsKey(), because only get() counts as an access and keeps the key
+		 * from becoming the eldest. That reorders the map, so the lookup needs the lock as well.
+		 */
+		synchronized boolean contains(I18NStringKey key) {
+			return keys.get(key) != null;
+		}
+
+		/**
+		 * Adding a key that is already there only marks it as recently asked for.
+		 */
+		synchronized void add(I18NStringKey key) {
+			keys.put(key, Boolean.TRUE);
+		}
+	}
+
 }
